The category tab strip only ever moves the ViewPager to the tapped page. When a user taps the title of the page that is already showing, nothing happens. Screens that use this strip, such as the politics, short-video, gold record and search screens, often want that second tap to scroll the list back to the top or refresh it. They have no way to learn about it, because the title views are built inside the navigator. We need an optional way for a screen to be told when the current tab's title is tapped again. Existing screens must keep working unchanged.

Today `getTitleView` builds a `ColorTransitionPagerTitleView` for each category. Its click handler does two things. It calls `AutoTrackerAgent.onViewClick(v)` and then `viewPager.setCurrentItem(position)`. The title index is the page index. If the pager already shows that page, the call asks it to go where it already is, and the user sees nothing. The adapter never tells anyone that a title was tapped. It only forwards the index to the pager.

A screen cannot get this signal on its own. The usual hook on a ViewPager is a page-change listener, and that does not fire when the selected page stays the same. The title views are created inside the adapter, so a screen cannot attach its own click listener to them either. It would have to dig through the navigator's views. The adapter is the one place that sees the tap and knows the position. That makes it the natural owner of a "tapped again" notification.

I will add a small nested callback interface with one method that receives the position. The adapter will hold an optional field of that type. It gets a setter, plus a three-argument constructor that takes the listener. The new constructor delegates to the existing two-argument one, so the theme color is still read once in one place. The four places that build the navigator today all pass a list and a pager. They keep compiling against the two-argument constructor and get exactly the titles and indicator they get now.

I considered skipping `setCurrentItem` when the page is already current, since the call looks pointless then. I will not do that. The task only asks for a notification, and I do not want to rely on how the pager treats a same-item request. Instead, the handler reads `viewPager.getCurrentItem()` before the move and compares it with `position`. It then still calls `setCurrentItem(position)` as today. Only after that does it notify the listener, if the two were equal and a listener is set. The tracker call stays first, so tracking sees every tap as before.

The lambda reads the listener field when the click happens, not when the view is built. So a screen can call the setter after `setAdapter` and after the titles exist, and it still takes effect. Passing null through the setter turns the notification off again. With no listener at all the behaviour is exactly today's, because the comparison result is simply unused.

Two examples. With the pager on page 0 and the user tapping title 0, the present code calls `setCurrentItem(0)` and nothing else happens. The new code makes the same call and then reports position 0 to the listener. With the pager on page 0 and the user tapping title 2, both versions move the pager to page 2. The new code does not call the listener, because 0 is not 2.

There are a few edge cases. With a null category list, `getCount` returns zero, no titles are built and no callback can fire. During a smooth scroll, `getCurrentItem` probably already reports the target page. A second tap on that target title would then count as a reselect. I think that is the desired reading, since the user is tapping the tab that is already marked as selected. Only taps count: a swipe between pages never goes through the title click handler, so it never reports a reselect.

I also need to keep the comments honest. The file's header describes what tapping a title does. I will extend it to say that tapping the title of the page already shown also reaches the optional listener. The field and setter get short doc comments that say null means no notification. The existing comment about title order matching page order stays above the `setCurrentItem` call, where it still applies.

A test should pin down three things. With the pager on index 1, clicking title 1 calls the listener exactly once, with 1. With the pager on index 0, clicking title 1 moves the pager to 1 and does not call the listener. With no listener set, clicking the current title still calls `setCurrentItem` with the same index and does not throw. A fourth case can set the listener after `getTitleView` has built the view and check that the listener is still called.

@@ -1,7 +1,9 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one title per category string and a line
  * indicator under the selected title. Tapping a title moves the linked ViewPager to the same
- * position, so titles and pages share one index. Unselected titles use a fixed grey, and the theme
+ * position, so titles and pages share one index. A tap on the title of the page already showing is
+ * also reported to an optional reselect listener, so a screen can scroll back to the top or refresh.
+ * Unselected titles use a fixed grey, and the theme
  * color read at construction colors both the selected title and the indicator.
  */
 package com.ixnevex.matrixnum.binder.adapter;
@@ -28,17 +30,47 @@
  */
 public class PagerNavigator extends CommonNavigatorAdapter {
     /**
+     * 重复点击当前栏目回调
+     */
+    public interface OnTitleReselectedListener {
+        /**
+         * Called when the title of the page the ViewPager already shows is tapped again.
+         *
+         * @param position index shared by the title and the page
+         */
+        void onTitleReselected(int position);
+    }
+
+    /**
      * May be null; getCount then reports zero titles.
      */
     private List<String> categoryList;
     private ViewPager viewPager;
     private final int themeColor;// 主题颜色
+    /**
+     * May be null; taps on the current title are then not reported.
+     */
+    private OnTitleReselectedListener onTitleReselectedListener;
 
     public PagerNavigator(List<String> categoryList, ViewPager viewPager) {
         this.categoryList = categoryList;
         this.viewPager = viewPager;
         // Read once here, so a later theme change is not picked up by this instance.
         themeColor = Config.getInstance().getThemeColor();
+    }
+
+    public PagerNavigator(List<String> categoryList, ViewPager viewPager,
+                          OnTitleReselectedListener listener) {
+        this(categoryList, viewPager);
+        this.onTitleReselectedListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on the title of the page already showing; null turns it off.
+     * Read at click time, so it also applies to titles built before this call.
+     */
+    public void setOnTitleReselectedListener(OnTitleReselectedListener listener) {
+        this.onTitleReselectedListener = listener;
     }
 
     @Override
@@ -56,9 +88,13 @@
         colorTransitionPagerTitleView.setText(categoryList.get(position));
         colorTransitionPagerTitleView.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
+            boolean reselected = viewPager.getCurrentItem() == position;
             // The title index is used directly as the page index, so the category list must be in
             // the same order as the pager's pages.
             viewPager.setCurrentItem(position);
+            if (reselected && onTitleReselectedListener != null) {
+                onTitleReselectedListener.onTitleReselected(position);
+            }
         });
         return colorTransitionPagerTitleView;
     }
